A TopicViewEvent can be filled in but not read. Code that receives one has no typed way to get its context, device type, PvP games count or topic, short of parsing the text form or using reflection. The device type has a related gap: it prints as a label such as Tablet, and a label table is built, but nothing turns a label back into a device type. I want every value on the event to be readable, and the device type to be found and set from its label, with an unknown label refused clearly. Existing calls and JSON must stay as they are.

The event is write-only today. The class comment describes setters that return this so that calls can be chained, and the values land in private fields such as deviceType. There is no method that hands a value back. Anything that holds a finished event and wants its topic, perhaps to route it or to check it in a test, has to go through reflection or pick apart the text form.

The device type has the same one-way shape on a smaller scale. Its toString returns the label, so TABLET prints as Tablet. Beside that sits BY_LABEL, a map from label to constant that a static block fills from values(). The map is private and nothing ever asks it for an entry. It looks like the first half of a lookup whose second half was never written, and that missing half is what a caller with a label in hand needs.

The two gaps belong together because they serve one purpose: getting values back out of the event and its device type. With a getter alone, a consumer can read the device type and print it as Phone, but whoever receives that text still cannot return to the constant. With the lookup alone, the event stays closed. So I add a getter per field, a static fromLabel on the enum, and a setter that takes the label directly.

The getters are plain. getContext, getDeviceType and getTopic return whatever was set, which can be null if the setter was never called, because the @NotNull constraints only matter when a validator runs. I do not make the getters enforce anything. A getter that throws on a half-built event would move validation to a place where the class comment says it does not happen.

getPvpGamesPlayed needs more thought. The count is optional and its field comment says null and negative values both pass validation. I therefore return Integer and not int, since unboxing inside the getter would throw for a perfectly valid event. Returning zero in place of null would be worse, because a view without a count would look the same as a view by someone who played no games. The getter comment says this, and the field comment now warns readers as well.

For the lookup, BY_LABEL.get(label) already does the work. Two designs are possible for a label it does not hold: return null or throw. Null fits the map, but here it would travel badly. It would go into deviceType, which is required, and surface only if validation runs, by which time the offending text is gone. I prefer an IllegalArgumentException that carries the label. That is also the exception type the enum's own valueOf throws for an unknown name, so callers meet one convention.

Take the label Tablet. At present the only ready-made route from text to constant is DeviceType.valueOf, and valueOf("Tablet") throws, because the constant is called TABLET and the match is exact. With the lookup in place, fromLabel("Tablet") finds the entry that the static block stored under constant.label and returns TABLET. Calling toString on that result gives Tablet again, so the round trip closes.

Now take tablet in lower case. The map has no such key, so get returns null and fromLabel throws with the text "Unknown device type label: tablet". I considered ignoring case and decided against it. The labels are a small fixed set, and loose matching would hide a producer that spells them wrongly. PHONE is refused for the same reason, since it is a name and not a label, and valueOf still accepts it. A null label also ends in the exception, because a HashMap answers null for a null key it does not hold.

The setter by label could have been an overload of setDeviceType taking a String. I avoid that because it would break source compatibility in one corner: a call written setDeviceType(null) compiles today, and with both a DeviceType and a String version the compiler could not choose between them. A separate name, setDeviceTypeByLabel, leaves every existing call resolving as it does now. It delegates to setDeviceType and returns its result, so it can sit anywhere in a chain.

The order of evaluation in that setter matters a little. The lookup runs as the argument, before setDeviceType is entered, so a refused label leaves the event with whatever device type it had. An event holding PHONE that is then given the label Watch throws and still holds PHONE. I state this in the method comment because a caller that catches the exception and goes on will depend on it.

JSON output should not move. Gson works from fields and the annotations on them, not from getters, and I leave the fields and annotations alone. I also resist putting serialized names on the enum constants to make JSON carry the labels. That would change what goes over the wire, and whoever consumes these events probably relies on the present form. The enum comment therefore speaks only of toString, fromLabel and valueOf.

BY_LABEL becomes final. Once a public method reads it, the reference should not be replaceable, and the static block only puts entries into the existing map. The block runs during class initialisation, before any caller can reach fromLabel, and nothing writes to the map afterwards, so concurrent lookups are safe without a lock. Its comment currently just counts the entries, and I extend it to say what the map is for. A device type added later is picked up by the loop over values() with no further work.

The class comment needs mending too. It speaks of four setters, which stops being true with a fifth, so it drops the number and mentions the getters and the way back from a label. The signature line of setDeviceType is indented two spaces too far, and since the new setter goes directly above it I bring it into line with its neighbours. That has no effect on behaviour.

A test should pin the round trip for every constant, asserting that fromLabel(type.toString()) returns type, so that a future constant is covered without a new case. It should check that tablet, PHONE and null each throw IllegalArgumentException, and that after a refused label the event still reports its previous device type. For the getters, one chained build that reads back all four values is enough, together with a fresh event whose getPvpGamesPlayed returns null and not zero. A setDeviceTypeByLabel("Phone") event should also equal one built with setDeviceType(DeviceType.PHONE) and otherwise the same values.

@@ -1,9 +1,10 @@
 /*
  * Records a topic view with its context, device type, topic and an optional PvP games count. All
- * four setters return this, so chained calls in any order build the object. context, deviceType
- * and topic are @NotNull, checked only when a Bean Validation validator runs, and pvpGamesPlayed
- * may stay null. DeviceType here is its own nested enum, with the same constants as the enums of
- * that name in the ad events.
+ * setters return this, so chained calls in any order build the object, and every field has a
+ * getter. context, deviceType and topic are @NotNull, checked only when a Bean Validation
+ * validator runs, and pvpGamesPlayed may stay null. DeviceType here is its own nested enum, with
+ * the same constants as the enums of that name in the ad events; DeviceType.fromLabel leads from
+ * a label back to its constant.
  */
 package app.events;
 
@@ -35,7 +36,8 @@
     private DeviceType deviceType;
 
     /**
-     * Optional and unbounded: null and negative values both pass validation.
+     * Optional and unbounded: null and negative values both pass validation, so readers must
+     * expect either.
      */
     @SerializedName("pvp_games_played")
     @Expose
@@ -47,6 +49,29 @@
 
     // endregion
 
+    // region: [Getters]
+
+    public String getContext() {
+        return this.context;
+    }
+
+    public DeviceType getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * Null when no count was given, which is not the same as a count of zero.
+     */
+    public Integer getPvpGamesPlayed() {
+        return this.pvpGamesPlayed;
+    }
+
+    public String getTopic() {
+        return this.topic;
+    }
+
+    // endregion
+
     // region: [Setters]
 
     public TopicViewEvent setContext(String context) {
@@ -54,7 +79,19 @@
 
         return this;
     }
-      public TopicViewEvent setDeviceType(DeviceType deviceType) {
+
+    /**
+     * Sets the device type from its label, as DeviceType.fromLabel finds it.
+     *
+     * @throws IllegalArgumentException if no device type has that label; the event then keeps
+     *         the device type it had
+     */
+    public TopicViewEvent setDeviceTypeByLabel(String label) {
+        // Not an overload of setDeviceType, where a bare null argument would become ambiguous.
+        return setDeviceType(DeviceType.fromLabel(label));
+    }
+
+    public TopicViewEvent setDeviceType(DeviceType deviceType) {
         // The field goes to JSON as device_type.
         this.deviceType = deviceType;
 
@@ -93,6 +130,10 @@
 
     // region: [Inner Enums]
 
+    /**
+     * The device a topic was viewed on. toString() gives the label and fromLabel(String) takes
+     * it back; valueOf(String) takes the constant's own name, such as PHONE.
+     */
     public enum DeviceType {
         // region: [Values]
 
@@ -106,9 +147,10 @@
         private final String label;
 
         /**
-         * Two labels, Phone and Tablet, give two map entries.
+         * Serves fromLabel. Two labels, Phone and Tablet, give two map entries, and nothing is
+         * added once the class is initialised.
          */
-        private static Map<String, DeviceType> BY_LABEL = new HashMap<>();
+        private static final Map<String, DeviceType> BY_LABEL = new HashMap<>();
         static {
             for (DeviceType constant : values()) {
                 BY_LABEL.put(constant.label, constant);
@@ -121,8 +163,25 @@
 
         @Override
         public String toString() {
-            // Returns the label, so TABLET prints as Tablet.
+            // Returns the label, so TABLET prints as Tablet. fromLabel reverses this.
             return this.label;
+        }
+
+        /**
+         * Finds the device type that has the given label.
+         *
+         * @param label the label, matched exactly: Phone is found, phone and PHONE are not
+         * @return the matching device type, never null
+         * @throws IllegalArgumentException if no device type has that label, or it is null
+         */
+        public static DeviceType fromLabel(String label) {
+            DeviceType constant = BY_LABEL.get(label);
+
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown device type label: " + label);
+            }
+
+            return constant;
         }
 
         // endregion
